The six service permissions on the add sub-account screen are each written out by hand wherever the screen touches them: when the parent's permissions arrive, when the boxes are cleared, and when the form is sent. The same tick, lock and label-colour rule is repeated for every permission, and the "1"/"0" values are scattered as bare literals. A change to the rule has to be made many times over, and one missed copy would go unnoticed. State each rule once. What the user sees and what is sent to the server must stay exactly the same.

The success branch for getUserAuthority reads a UserAuthority and then runs six blocks of the same shape. Each compares one field with "1". On a match the box is ticked and enabled and its label turns common_black. Otherwise the box is cleared and disabled and the label turns color_gray. Only the box, the label and the field differ, so one rule takes up about sixty lines.

The same knowledge turns up in two more spots. initData clears all six boxes and grays all six labels in twelve separate statements, which is the "off" half of that rule without the disabling. The save handler turns each box back into a string with its own isChecked() ? "1" : "0", again six times. The literal "1" is therefore both the value looked for in the reply and the value written to the request, and nothing ties the two together.

The cost is in upkeep; the present behaviour is consistent. If a refused permission should look different, or a seventh permission appears, someone has to copy a block and change every name in it correctly. A copy that enables one box but colours another row's label compiles without complaint. The blocks already differ slightly: the app login one calls setChecked before setEnabled and the other five do it the other way round. That has no effect here, but a reader has to stop and make sure.

I want the rule stated at the level of a single row, a box plus its label. The smallest shared step is ticking or clearing the box and giving the label the matching colour, so that becomes setPermissionChecked. initData needs exactly this and no more. Handling the reply needs this plus the lock, so applyPermission decides whether the value means granted, sets the enabled state from that, and hands the rest to setPermissionChecked.

Keeping those two apart matters. The comment above initData says it leaves the enabled state unchanged, and its statements bear that out: there is no setEnabled among them. If I folded everything into one helper that always sets the enabled state, initData would start locking boxes, which is a change in behaviour. With two layers, initData keeps its contract and its comment stays true.

For the outgoing direction I use permissionFlag, which takes a box and returns the value to send. The two values become PERMISSION_ON and PERMISSION_OFF, declared once beside the request codes. I make them final, unlike the neighbouring COUNTRY_REQUEST, because they belong to what the server exchanges with the app and nothing should reassign them. Their contents remain "1" and "0", so the request carries the same strings as before.

I considered going further and putting the rows in a table to loop over. The reply offers its values as named fields and the request uses string keys, so a table would need either reflection or a small accessor per row. That is more machinery than six readable calls, and it would hide which field drives which box. A compound view for a permission row would also remove the repetition, but it reaches into the layout, which is a much larger step than this problem calls for.

The pairing of names deserves care, because it is the one thing a rewrite like this can get wrong. Send_Commond_cb goes with isBatchSendIns and Set_Working_Mode_cb with isBatchSendFM. The web editing row uses updateDevFlag, and its box is called Edit_by_Web_tv_cb while its label is Edit_by_Web_tv. The app editing row uses appUpdateDevFlag. The compiler helps only partly: a label cannot be passed as the box, but CheckBox is itself a TextView, so passing the box twice would compile. I check each call against the block it replaces.

Take a reply where appLogin is "1". Today App_Login_cb is ticked and enabled and App_Login_tv gets common_black. Under the new code applyPermission computes granted as true, enables the box, and setPermissionChecked ticks it and picks common_black. If the user leaves it alone and saves, the request holds "1" under appLogin, both now and afterwards.

Now take isBatchSendFM as "0", or missing and therefore null. Today "1".equals(...) is false in both cases, so Set_Working_Mode_cb is disabled and cleared and its label goes gray. The new comparison also has the constant on the left, so null is still safe and still means not granted. Saving then sends "0" under isBatchSendFM. An unexpected value such as "2" takes the same path as "0", as it does today, and I say so in the comment on the constants so that nobody reads PERMISSION_OFF as the only way to spell a refusal.

The order of the enable and tick calls becomes the same for every row: enabled first, then checked. For app login that is the reverse of the present order. Neither call depends on the other for a plain CheckBox, and everything happens within one pass on the main thread, so no half-updated state is drawn. Only a listener on App_Login_cb could tell the difference, and probably none is attached, though that is worth a quick search before I finish.

applyPermission takes the reply value as a String. The fields are compared with a string literal today and the same flags go out as strings, so they are almost certainly declared that way in UserAuthority. I still have to confirm this when compiling, because equals would accept any type and the parameter will not.

Nothing changes for other code. The switch-user screen starts this activity by class with a bundle and a request code, and the account tree test checks only that a form is an instance of it. The three helpers and both constants are private, so neither is affected. The branch for a non-zero reply code, with its toast through RetCode, stays where it is, right after the six calls.

A test worth having feeds in a successful getUserAuthority event with mixed values, for instance "1" for appLogin and updateDevFlag, "0" for webLogin and null for isBatchSendIns. It then checks ticked state, enabled state and label colour on every row, since a crossed pair only shows when neighbouring rows differ. A second one sets a different mixture of ticks, saves, and compares the six request values key by key. If initData is covered as well, the point to pin is that a box which was enabled beforehand is still enabled after being cleared.

@@ -229,6 +229,13 @@
      * 国家
      */
     private static int COUNTRY_REQUEST = 110;
+
+    /**
+     * Values of a service permission, in the getUserAuthority reply as well as in the
+     * addChildAccount request. In the reply, anything other than PERMISSION_ON counts as off.
+     */
+    private static final String PERMISSION_ON = "1";
+    private static final String PERMISSION_OFF = "0";
 
     /**
      * The parent's type as received, kept even after accountType changes, and passed to
@@ -473,12 +480,12 @@
                     map.put("contact", Concact_Person.getText().toString());
                     map.put("fullPid", fullPid);
                     //服务权限
-                    map.put("appLogin", App_Login_cb.isChecked() ? "1" : "0");
-                    map.put("webLogin", Web_Login_cb.isChecked() ? "1" : "0");
-                    map.put("isBatchSendIns", Send_Commond_cb.isChecked() ? "1" : "0");
-                    map.put("isBatchSendFM", Set_Working_Mode_cb.isChecked() ? "1" : "0");
-                    map.put("updateDevFlag", Edit_by_Web_tv_cb.isChecked() ? "1" : "0");
-                    map.put("appUpdateDevFlag", Edit_by_App_cb.isChecked() ? "1" : "0");
+                    map.put("appLogin", permissionFlag(App_Login_cb));
+                    map.put("webLogin", permissionFlag(Web_Login_cb));
+                    map.put("isBatchSendIns", permissionFlag(Send_Commond_cb));
+                    map.put("isBatchSendFM", permissionFlag(Set_Working_Mode_cb));
+                    map.put("updateDevFlag", permissionFlag(Edit_by_Web_tv_cb));
+                    map.put("appUpdateDevFlag", permissionFlag(Edit_by_App_cb));
                     map.put("countryId", mCurrentCountryInfo.countryId);
                     // The signed-in user's type, as opposed to "type" above, which is the new
                     // account's.
@@ -524,6 +531,14 @@
     }
 
 
+    /**
+     * The value sent for one permission box: PERMISSION_ON when it is ticked, PERMISSION_OFF
+     * otherwise.
+     */
+    private String permissionFlag(CheckBox box) {
+        return box.isChecked() ? PERMISSION_ON : PERMISSION_OFF;
+    }
+
     private void getNodeList() {
         // The reply arrives as the getNodeList event handled in onEventMainThread.
         mSProxy.Method("getNodeList");
@@ -536,18 +551,21 @@
      * unchanged.
      */
     private void initData() {
-        Web_Login_cb.setChecked(false);
-        App_Login_cb.setChecked(false);
-        Send_Commond_cb.setChecked(false);
-        Set_Working_Mode_cb.setChecked(false);
-        Edit_by_Web_tv_cb.setChecked(false);
-        Edit_by_App_cb.setChecked(false);
-        App_Login_tv.setTextColor(getResources().getColor(R.color.color_gray));
-        Web_Login_tv.setTextColor(getResources().getColor(R.color.color_gray));
-        Send_Commond_tv.setTextColor(getResources().getColor(R.color.color_gray));
-        Set_Working_Mode_tv.setTextColor(getResources().getColor(R.color.color_gray));
-        Edit_by_Web_tv.setTextColor(getResources().getColor(R.color.color_gray));
-        Edit_by_App_tv.setTextColor(getResources().getColor(R.color.color_gray));
+        setPermissionChecked(App_Login_cb, App_Login_tv, false);
+        setPermissionChecked(Web_Login_cb, Web_Login_tv, false);
+        setPermissionChecked(Send_Commond_cb, Send_Commond_tv, false);
+        setPermissionChecked(Set_Working_Mode_cb, Set_Working_Mode_tv, false);
+        setPermissionChecked(Edit_by_Web_tv_cb, Edit_by_Web_tv, false);
+        setPermissionChecked(Edit_by_App_cb, Edit_by_App_tv, false);
+    }
+
+    /**
+     * Ticks or clears one permission box and colors its label to match, black when ticked and
+     * gray when not; the box's enabled state is left unchanged.
+     */
+    private void setPermissionChecked(CheckBox box, TextView label, boolean checked) {
+        box.setChecked(checked);
+        label.setTextColor(getResources().getColor(checked ? R.color.common_black : R.color.color_gray));
     }
 
     /**
@@ -564,6 +582,16 @@
         // The dialog is closed by the getUserAuthority success or failure event.
         showProgressDialog("", false);
         mSProxy.Method("getUserAuthority", parentId);
+    }
+
+    /**
+     * Applies one of the parent's permissions to its row: a granted one is ticked and can be
+     * changed, any other value clears the box and locks it.
+     */
+    private void applyPermission(CheckBox box, TextView label, String value) {
+        boolean granted = PERMISSION_ON.equals(value);
+        box.setEnabled(granted);
+        setPermissionChecked(box, label, granted);
     }
 
     // 获取国家列表
@@ -582,66 +610,13 @@
             // Code 0 carries a UserAuthority; any other code is turned into a message by RetCode.
             if (event.getCode() == 0) {
                 UserAuthority userAuthority = (UserAuthority) event.getData().getData();
-                //App登录
-                if ("1".equals(userAuthority.appLogin)) {
-                    App_Login_cb.setChecked(true);
-                    App_Login_cb.setEnabled(true);
-                    App_Login_tv.setTextColor(getResources().getColor(R.color.common_black));
-                } else {
-                    App_Login_cb.setChecked(false);
-                    App_Login_cb.setEnabled(false);
-                    App_Login_tv.setTextColor(getResources().getColor(R.color.color_gray));
-                }
-                //Web登录
-                if ("1".equals(userAuthority.webLogin)) {
-                    Web_Login_cb.setEnabled(true);
-                    Web_Login_cb.setChecked(true);
-                    Web_Login_tv.setTextColor(getResources().getColor(R.color.common_black));
-                } else {
-                    Web_Login_cb.setEnabled(false);
-                    Web_Login_cb.setChecked(false);
-                    Web_Login_tv.setTextColor(getResources().getColor(R.color.color_gray));
-                }
-                //批量发送指令
-                if ("1".equals(userAuthority.isBatchSendIns)) {
-                    Send_Commond_cb.setEnabled(true);
-                    Send_Commond_cb.setChecked(true);
-                    Send_Commond_tv.setTextColor(getResources().getColor(R.color.common_black));
-                } else {
-                    Send_Commond_cb.setEnabled(false);
-                    Send_Commond_cb.setChecked(false);
-                    Send_Commond_tv.setTextColor(getResources().getColor(R.color.color_gray));
-                }
-                //批量设定工作模式
-                if ("1".equals(userAuthority.isBatchSendFM)) {
-                    Set_Working_Mode_cb.setEnabled(true);
-                    Set_Working_Mode_cb.setChecked(true);
-                    Set_Working_Mode_tv.setTextColor(getResources().getColor(R.color.common_black));
-                } else {
-                    Set_Working_Mode_cb.setEnabled(false);
-                    Set_Working_Mode_cb.setChecked(false);
-                    Set_Working_Mode_tv.setTextColor(getResources().getColor(R.color.color_gray));
-                }
-                //通过Web端编辑设备属性
-                if ("1".equals( userAuthority.updateDevFlag)) {
-                    Edit_by_Web_tv_cb.setEnabled(true);
-                    Edit_by_Web_tv_cb.setChecked(true);
-                    Edit_by_Web_tv.setTextColor(getResources().getColor(R.color.common_black));
-                } else {
-                    Edit_by_Web_tv_cb.setEnabled(false);
-                    Edit_by_Web_tv_cb.setChecked(false);
-                    Edit_by_Web_tv.setTextColor(getResources().getColor(R.color.color_gray));
-                }
-                //通过App端编辑设备属性
-                if ("1".equals(userAuthority.appUpdateDevFlag)) {
-                    Edit_by_App_cb.setEnabled(true);
-                    Edit_by_App_cb.setChecked(true);
-                    Edit_by_App_tv.setTextColor(getResources().getColor(R.color.common_black));
-                } else {
-                    Edit_by_App_cb.setEnabled(false);
-                    Edit_by_App_cb.setChecked(false);
-                    Edit_by_App_tv.setTextColor(getResources().getColor(R.color.color_gray));
-                }
+                // A permission the parent lacks cannot be given to the new account.
+                applyPermission(App_Login_cb, App_Login_tv, userAuthority.appLogin);
+                applyPermission(Web_Login_cb, Web_Login_tv, userAuthority.webLogin);
+                applyPermission(Send_Commond_cb, Send_Commond_tv, userAuthority.isBatchSendIns);
+                applyPermission(Set_Working_Mode_cb, Set_Working_Mode_tv, userAuthority.isBatchSendFM);
+                applyPermission(Edit_by_Web_tv_cb, Edit_by_Web_tv, userAuthority.updateDevFlag);
+                applyPermission(Edit_by_App_cb, Edit_by_App_tv, userAuthority.appUpdateDevFlag);
 
             } else {
                 showToast(RetCode.getCodeMsg(AddChildAccountActivity.this, event.getCode()));
